The station list remembers its selection only as a row number. When a load inserts, removes or reorders stations, the highlight stays on the same row and lands on a different station from the one last reported to itemClickListener. Tapping that wrongly highlighted row then does nothing.

The selection should stay with the chosen station as rows move, and selectedIndex should give its current row. If the station is not among the loaded rows, no row should be selected and selectedIndex should be RecyclerView.NO_POSITION until it returns. Following the station must not by itself call itemClickListener. resetSelection must still return to row 0.

The adapter keeps its selection in selectedIndex, and the comment on that property says only clicks and resetSelection change it. That is enough while the rows stand still, but this is a paged list, and a load can put stations above the selected one or take some away. Nothing in the present code adjusts selectedIndex when that happens. The number survives the load, while the station it stood for may have moved.

Take a list where the user taps row 3, which holds a station with id 40. onItemClicked sets selectedIndex to 3 and passes station 40 to itemClickListener. Then a refresh puts two new stations at the top, so station 40 is now at row 5 and row 3 holds the station that used to be at row 1. Under the present lines selectedIndex is still 3, so the highlight belongs to a station the listener was never told about, while the screen around the list probably still shows station 40.

The click handler makes this worse. It acts only when selectedIndex differs from the tapped index, so a tap on row 3 is treated as a tap on the station already selected and does nothing. To open the station that is really at row 3, the user has to select some other row first and then come back.

The cause is that the adapter never records which station was picked. I want to keep the bean itself in a private selectedItem and treat selectedIndex as the row where that station currently sits. I compare only ids, so an edited bean that keeps its id still counts as the selected station. Holding the bean also means I do not have to write down the type of the id.

The natural place to catch up is the listener registered through addOnPagesUpdatedListener. It already runs after each load, including one that changes no row, and it already touches the selected row when an automatic report is pending. I let it first find the station again and then do the pending refresh, so that a pending report uses the corrected row. Recomputing the index on every bind would be an alternative, but it would search the list repeatedly and could not refresh the row that loses the highlight.

In the example, the new lines look at row 3 after the refresh, see an id other than 40, search the loaded rows and find station 40 at row 5. selectedIndex becomes 5, and rows 3 and 5 are both refreshed so that each rebinds with the right holder type. The listener is not called, because the user has not chosen anything new and a second report could make a caller load the same station again. A tap on row 3 now differs from selectedIndex, so it selects that station as expected.

The search checks the current row before it scans. This keeps the common case cheap, since most loads probably append rows below the selection. It also matters if a paged source returns the same id twice: a plain first-match search would pull the highlight from the tapped copy to the earlier one on the next load. I read that row with peek instead of getItem, because a lookup for bookkeeping should not count as an access that can trigger more loading.

The harder question is what to do when the station is not found. Falling back to row 0 and reporting it looks tempting, but a refresh may bring in only part of the list, so a missing station may simply not be loaded yet. Suppose the selected station is at row 25 and a refresh first presents 20 rows. Jumping to row 0 would throw away a valid choice. Instead I set selectedIndex to RecyclerView.NO_POSITION and keep selectedItem. If later rows bring the station back at row 26, selectedIndex becomes 26 and the highlight returns. If the station has really been deleted, no row is highlighted until the user picks one or resetSelection is called, which is more honest than marking an unrelated station.

That choice means the old index can be negative or past the end when rows are refreshed. In the case above, the previous index 25 is out of range for 20 rows, and the next move starts from NO_POSITION. The present click handler calls notifyItemChanged on the last index with no check, which was harmless only while the index could never be negative. I therefore route these refreshes through one small function that ignores an index outside the current rows. The pending refresh and resetSelection have their own upper bound checks today, and they can share the same function.

Two other places have to keep selectedItem correct. The automatic report in the bind method must record the station it announces; otherwise a selection that was never tapped would still stick to row 0. resetSelection must clear it, because the next load would otherwise find the old station and move the selection away from row 0. With it cleared, the lookup returns at once and the pending report announces row 0 as it does now. StationFragment calls resetSelection, and that call needs no change.

I want to leave the click path otherwise as it is. It sets the index, tells the listener and then refreshes the two rows, in that order. The not-null assertion on the item stays inside the listener call, so it is still evaluated only when a listener is set. Any code that reads selectedIndex should be checked for the new NO_POSITION value, since until now the property was always zero or higher.

Tests should pin down the cases where the row number and the station part ways. One should select row 3, present a list with two rows added on top, and expect selectedIndex 5 with no further listener call. Another should present a list without the station, expect NO_POSITION, then present it again and expect its new row. A third should make the same insertion after only the automatic report of row 0, and expect selectedIndex 2. Finally, resetSelection followed by a load that still contains the old station should report row 0 exactly once, and a duplicated id should not pull the selection off the tapped row.

@@ -4,7 +4,9 @@
  * selection, reports the item to itemClickListener, and refreshes the old and new rows so each
  * rebinds with the other holder type. autoSelectPending makes the selected row report itself once
  * when it is first bound, so a fresh list, or one after resetSelection, announces row 0 without a
- * click.
+ * click. The selection belongs to a station, not to a row number: after each load selectedIndex
+ * moves to the row that now holds the selected station, and no row is selected while that station
+ * is not among the loaded rows. Following the station does not by itself call itemClickListener.
  */
 package com.zenvetia.applogic.home
 
@@ -35,17 +37,25 @@
 
     //点击状态，
     var selectedIndex = 0
-        // Changed only by clicks and resetSelection.
+        // Changed by clicks, by resetSelection, and after a load that moved the selected station.
+        // It is RecyclerView.NO_POSITION while that station is not among the loaded rows.
         private set
+    // The station picked last, by a click or by the automatic report. Only its id is compared, so
+    // an edited bean with the same id is still the selected station. Null until a station has been
+    // picked, and again after resetSelection.
+    private var selectedItem: StationInfoBean? = null
     var itemClickListener: ((item: StationInfoBean, index: Int) -> Unit)? = null
     // While true, the next bind of the selected row sends that row to itemClickListener and clears
     // this flag.
     var autoSelectPending = true
 
     init {
-        // After each load, also one that changes no row, a pending selection is bound and so
-        // reported.
-        addOnPagesUpdatedListener { if (autoSelectPending && selectedIndex < itemCount) notifyItemChanged(selectedIndex) }
+        // Any load can move rows, so the selection first catches up with its station. Then, also
+        // after a load that changes no row, a pending selection is bound and so reported.
+        addOnPagesUpdatedListener {
+            followSelectedStation()
+            if (autoSelectPending) refreshRow(selectedIndex)
+        }
     }
 
     // Moves the selection back to row 0 and re-arms the automatic report. Example: with row 3
@@ -55,7 +65,39 @@
         autoSelectPending = true
         val lastSelectIndex = selectedIndex
         selectedIndex = 0
-        if (lastSelectIndex != 0 && lastSelectIndex < itemCount) notifyItemChanged(lastSelectIndex)
+        // Without this the next load would move the selection back to the old station.
+        selectedItem = null
+        if (lastSelectIndex != 0) refreshRow(lastSelectIndex)
+    }
+
+    // Points selectedIndex at the row that holds the selected station now. Example: with the
+    // station at row 3 and two rows inserted above it, selectedIndex becomes 5 and rows 3 and 5 are
+    // refreshed.
+    private fun followSelectedStation() {
+        val station = selectedItem ?: return
+        val index = findStationIndex(station)
+        if (index == selectedIndex) return
+        val lastSelectIndex = selectedIndex
+        selectedIndex = index
+        refreshRow(lastSelectIndex)
+        refreshRow(index)
+    }
+
+    // Returns NO_POSITION when the station is not loaded. It may only be on a page that has not
+    // arrived yet, so selectedItem is kept and a later load can find it.
+    private fun findStationIndex(station: StationInfoBean): Int {
+        // The current row is checked first, so a second row with the same id does not pull the
+        // selection away. peek does not trigger loading as getItem does.
+        if (selectedIndex in 0 until itemCount && peek(selectedIndex)?.id == station.id) {
+            return selectedIndex
+        }
+        val index = snapshot().indexOfFirst { it != null && it.id == station.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // Rebinds one row. NO_POSITION and rows past the end are ignored.
+    private fun refreshRow(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index)
     }
 
     private fun onItemClicked(
@@ -73,11 +115,14 @@
         // again.
         if (selectedIndex != index) {
             val lastSelectIndex = selectedIndex
+            val item = getItem(index)
             selectedIndex = index
-            itemClickListener?.invoke(getItem(index)!!, index)
+            // Kept so that later loads can move the selection along with this station.
+            selectedItem = item
+            itemClickListener?.invoke(item!!, index)
             //动画
-            notifyItemChanged(lastSelectIndex)
-            notifyItemChanged(index)
+            refreshRow(lastSelectIndex)
+            refreshRow(index)
         }
     }
 
@@ -102,6 +147,8 @@
             // row do not report it again.
             if (autoSelectPending && selectedIndex == position) {
                 autoSelectPending = false
+                // The reported station is followed across loads just like a clicked one.
+                selectedItem = item
                 itemClickListener?.invoke(item, position)
             }
         }
